The MaxiCode reader handles two awkward images badly. When the located code is smaller than the 30 by 33 module grid, several modules are read from the same pixel and the decoder only sees noise. The caller then gets a checksum or format error instead of "not found". When the code's width is even, the last module of every odd row is read from the column just past the code. If the code touches the right edge of the image, that read can run off the image and fail with an unchecked error. Too-small codes should be reported as not found. Samples past the code should count as white without being read. The documented exceptions should say all of this.

Today `sampleBits` takes the enclosing rectangle of the black pixels and rejects only a null rectangle. It then walks a 33-row by 30-column grid, sampling one pixel per module. The row position is `top + (y * height + height / 2) / 33`. The column position is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`, where the last term shifts odd rows right by half a module. Nothing checks whether the rectangle is big enough to give each module its own pixel, or whether every computed column still lies inside the rectangle.

The size problem is simple integer arithmetic. Take a rectangle at left 5, top 5, width 20, height 20. Row 0 gives `iy = 5 + (0 + 10) / 33 = 5`, and row 1 gives `5 + (20 + 10) / 33 = 5` as well. Neighbouring module rows therefore read the same pixel row, and the columns collapse the same way. The grid handed to `decoder.decode` is mostly duplicates. It probably fails error correction, and the caller sees a `ChecksumException` or `FormatException`. Both suggest that a MaxiCode was found but damaged, when nothing readable was ever there.

The column problem appears only on odd rows with an even width. For `x = 29` the numerator is `29 * width + width / 2 + width / 2`, which equals `30 * width` when width is even. So `ix` is exactly `left + width`, one column past the rectangle. With an odd width the numerator is `30 * width - 1` and `ix` is `left + width - 1`, which is still inside. On the row side, `(32 * height + height / 2) / 33` is always below `height`, so `iy` never leaves the rectangle.

Reading one column past the rectangle does no harm while there is white border. The enclosing rectangle presumably bounds every black pixel, so that column is white and the module comes out white. The harm comes when the code touches the right edge of the image. Take a 60-pixel-wide image whose code starts at left 0 with width 60. Row 1, column 29 gives `ix = (1740 + 30 + 30) / 30 = 60`, which is outside an image with columns 0 to 59. `image.get` then probably throws an index error. That is an unchecked exception, and `decode` neither declares nor translates it.

For the size, I want `NotFoundException` as soon as the width is below 30 or the height is below 33. One pixel per module is the least that lets every module have its own sample. A rectangle below that cannot hold a readable MaxiCode, so "not found" is the honest answer. I considered a stricter bound, such as two pixels per module to make room for the half-module shift. That would reject codes that decode today, so I keep the bound at exactly the grid size. At width 30 the columns stay distinct: `ix` is `left + x` on even rows and `left + x + 1` on odd rows.

For the column, clamping `ix` to `left + width - 1` is the obvious alternative. But clamping would read a pixel that may be black and change the decoded module on images that work today. Instead I treat any sample at or beyond `left + width` as white and skip the read. That gives the same bit as today whenever today's read succeeds, because that column is white by the rectangle's definition. It also turns the unchecked failure into an ordinary white module.

Both the new size check and the loop depend on the grid dimensions. So I pull 30 and 33 into two constants, `GRID_WIDTH` and `GRID_HEIGHT`, and use them in the `BitGrid` constructor, both loop bounds, both divisors and the check. That way the rejection threshold cannot drift away from the sampling. The existing comment about height 66 still holds, since the arithmetic is unchanged: row 0 reads `top + 33 / 33 = top + 1`, and row 32 reads `top + 2145 / 33 = top + 65`.

The exceptions are ZXing's shared instances and carry no message. So the explanation belongs in the documentation. The `decode` javadoc says today only that a missing hint or an unfound code gives `NotFoundException`. I widen it to name the no-black-pixel case and the too-small case with their pixel bounds. I also add `ChecksumException` and `FormatException`, which the method already declares but never documents. `sampleBits` gets a paragraph on the odd-row edge and an `@throws` line. The comment in `decode` about what sampling assumes gains the one-pixel-per-module condition, so it no longer overstates what pure images may look like.

A caller notices two changes. Images whose code is narrower than 30 or shorter than 33 pixels now yield `NotFoundException` instead of whatever the decoder made of the noise. Codes touching the right image edge with an even width no longer fail with an unchecked exception. Everything else stays the same: the hint check, the null-rectangle rejection, the sampled positions for every in-rectangle module, the result construction and the metadata.

Tests should pin down several cases. A 29-pixel-wide or 32-pixel-tall rectangle, given the hint, throws `NotFoundException`. A rectangle of exactly 30 by 33 reaches the decoder. A code drawn flush against the right edge with an even width no longer throws an unchecked exception. A bordered code with an even width decodes to the same text as before.

One edge case remains. A single black pixel gives a rectangle of width 1 and height 1, which the new check rejects before any sampling. A very wide but flat rectangle is rejected on height alone, which is right: 33 module rows cannot fit in fewer than 33 pixel rows.

@@ -24,6 +24,11 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] emptyPoints = {};
+
+  // Dimensions of the MaxiCode module grid. A located code must span at least this many pixels
+  // in each direction, or neighbouring modules would be read from the same pixel.
+  private static final int GRID_WIDTH = 30;
+  private static final int GRID_HEIGHT = 33;
   private final MatrixDecoder decoder;
 
   public MaxiCodeReader() {
@@ -35,14 +40,18 @@
    * Locates and decodes a MaxiCode in a pure image.
    *
    * @return a Result representing the content encoded by the MaxiCode
-   * @throws NotFoundException if the PURE_BARCODE hint is missing or a MaxiCode cannot be found
+   * @throws NotFoundException if the PURE_BARCODE hint is missing, the image holds no black
+   *     pixels, or the located code is smaller than one pixel per module (narrower than 30 or
+   *     shorter than 33 pixels)
+   * @throws ChecksumException if the decoder cannot correct the sampled modules
+   * @throws FormatException if the decoder finds the sampled modules not to be a valid MaxiCode
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
     // Only pure images are handled, because sampleBits assumes one unrotated, unskewed code
-    // filling its enclosing rectangle; without the hint the reader reports not found rather than
-    // guessing.
+    // filling its enclosing rectangle with at least one pixel per module; without the hint the
+    // reader reports not found rather than guessing.
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -70,6 +79,14 @@
    * Samples the 30x33 module grid from a "pure" image -- that is, an image
    * which contains only an unrotated, unskewed code with some white border
    * around it.
+   *
+   * <p>Odd rows are shifted right by half a module, so with an even width the last module of
+   * those rows is centred on the column just past the enclosing rectangle. That column holds no
+   * black pixel and may lie beyond the image when the code touches its right edge, so such
+   * samples are taken as white without reading the image.
+   *
+   * @throws NotFoundException if no black pixel is present, or if the enclosing rectangle is too
+   *     small to hold one pixel per module
    */
   private static BitGrid sampleBits(BitGrid image) throws NotFoundException {
 
@@ -84,14 +101,27 @@
     int width  = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    BitGrid bits = new BitGrid(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // Below one pixel per module, several module rows or columns would be read from the same
+    // pixel and the decoder would only see noise, failing later with a misleading checksum or
+    // format error. Such a rectangle cannot hold a readable MaxiCode, so report it as not found.
+    if (width < GRID_WIDTH || height < GRID_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // First column past the enclosing rectangle; samples there or beyond are white.
+    int right = left + width;
+
+    BitGrid bits = new BitGrid(GRID_WIDTH, GRID_HEIGHT);
+    for (int y = 0; y < GRID_HEIGHT; y++) {
       // This samples the vertical centre of each module row. With height 66, row 0 reads top + 1
       // and row 32 reads top + 65.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / GRID_HEIGHT;
+      for (int x = 0; x < GRID_WIDTH; x++) {
         // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / GRID_WIDTH;
+        if (ix >= right) {
+          // Outside the enclosing rectangle, so white; reading it could run off the image.
+          continue;
+        }
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
